The confirmation shown before deleting a song from a play list asks a generic question and never says which song is meant. After a mistaken tap in a long list, the user can't tell. The dialog should identify the song by name, plus artist when known.

The delete dialog passes only `getString(R.string.music_delete_song_confirm)` as its content, so the text is the same for every row. The positive button then goes on to the removal, and `removeSong` sends the device command before the local list changes. This question is therefore the last point at which a wrong tap can be noticed, and today it gives the user nothing to check against.

I keep the existing question and put the song on a line below it. The alternative is a new string resource with placeholders, but that means touching every translation, while the song's name and artist are data that need no translating. A small private helper, `confirmWithSong`, takes the question that has already been looked up and the song, so the string lookup stays in the dialog chain and the helper only assembles text. The title and the positive button keep their present wording and behaviour.

The song parameter is nullable here and tags on local music are often incomplete, so both fields are read through safe calls and checked for blanks. With no usable name, the plain question comes back, because an artist alone doesn't identify a song. With a name but no artist, only the name follows, without a dangling separator. I read the artist with `toString()` and not a cast, so an unexpected value type can't break the confirmation.

For a song named "Blue" by "Ana", the dialog currently shows just the question; it will show the question, a line break, then "Blue - Ana". For "Blue" with an empty artist, the second line is "Blue". For a blank name, the text is exactly what it is today. A test should pin down those three results and the null song, which also gives the plain question. A very long name simply makes the content longer, and the dialog probably wraps it, though that is worth a look on a small screen.

@@ -198,7 +198,7 @@
                     // Removal happens only from the positive button, after a confirmation dialog.
                     MaterialDialog.Builder(context)
                             .title(getString(R.string.music_dual_dialog_title))
-                            .content(getString(R.string.music_delete_song_confirm))
+                            .content(confirmWithSong(getString(R.string.music_delete_song_confirm), song))
                             .positiveText(getString(R.string.music_dual_dialog_ok))
                             .onPositive { dialog, which ->
                                 dialog.dismiss()
@@ -218,6 +218,21 @@
         }
         // Anchors the popup to the tapped view with START|TOP gravity.
         ppw!!.showAtLocation(v, Gravity.START or Gravity.TOP)
+    }
+
+    /**
+     * Puts the song's name, and its artist when known, on a line below the question. A song
+     * without a name gives the plain question.
+     */
+    private fun confirmWithSong(question: String, song: Song?): String {
+        val name = song?.name?.get()?.toString()
+        if (name.isNullOrBlank()) {
+            return question
+        }
+        val artist = song?.artist?.get()?.toString()
+        // Without an artist only the name is shown, so no separator is left dangling.
+        val label = if (artist.isNullOrBlank()) name else "$name - $artist"
+        return "$question\n$label"
     }
 
     fun removeSong(song:Song?){
